The airspace conflict calculator always searches a flight's whole trajectory, so sector passages long past or far ahead are returned beside those that matter now. Let callers limit the search to a period, both ends included, and lift that limit again. A passage that only partly overlaps the period is still returned with its true entry and exit, but its closest approach must fall inside the period. If no passage qualifies, the result is null, as today. A period that ends before it starts is reported as an error and ignored. Without a period, results stay unchanged.

Today findConflicts takes only a sector. Whenever an entry into that sector is followed by an exit from it, the loop calls createConflict on the pair and adds the result to conflictList. Nothing between recognising the pair and adding it asks when the passage takes place. A flight that crosses the sector early in its route and again much later yields both passages with equal standing.

That is awkward for a calculator whose results carry times. A controller tool normally cares about a span around the present, and anything outside it is noise. A caller can filter the returned list on startTime and endTime, but every caller then has to repeat the same boundary decisions. It also has to deal with a list that becomes empty, although the method's own convention is null when there is nothing to report.

Filtering afterwards has a second problem, which is the closest approach. The present code takes closestTime as the midpoint of startTime and endTime, then asks the trajectory for the position at that time. For a long passage only partly inside the period of interest, that midpoint can lie well outside the period. A caller that merely filters would keep the conflict but show a closest time and position it did not ask about.

Concretely, take a passage that enters at 100 and exits at 400, with interest in 50 to 200. Today closestTime is (100 + 400) / 2.0, which is 250, after the period has ended. With the period in force, the later of the two starts is 100 and the earlier of the two ends is 200, so closestTime becomes 150. That instant is inside both the sector passage and the period. The position follows, because closestPos1 is read from the trajectory at closestTime.

A second passage of the same flight, entering at 600 and exiting at 900, is returned today with a closestTime of 750. With the same period its entry at 600 is after 200, so it is left out. If it were the only passage through the sector, findConflicts would return null rather than an empty list, because the ArrayList is only created when there is something to put in it.

I keep startTime, endTime, startPos1 and endPos1 as the real entry and exit instead of cutting them at the period. The start and end positions come from the crossing points, and a cut range would claim that the flight crosses the sector boundary somewhere it does not. The true extent is more useful, and a caller that wants the overlap can work it out easily. Only the closest approach has to move, and the code already calls it an approximation.

Moving it is sound here for a simple reason: the comment in createConflict says the range is zero because the flight is inside the sector from entry to exit. Any instant of the passage is therefore as close as any other, and the midpoint is only a representative choice. Picking the midpoint of the part that overlaps the period is just as valid and answers the question the caller actually asks.

The period belongs on the calculator rather than in extra arguments to findConflicts. A calculator is made for one flight and asked about one sector after another, and the span of interest is probably the same for all of them. A setter also sits naturally beside setTrajectoryProcessor, which is how this class is already configured. The existing findConflicts signature stays as it is, so AirspaceConflictProbe and the unit test compile and call it as before.

The default has to be exactly today's behaviour, so the two bounds start at negative and positive infinity. No finite crossing time falls outside those bounds, and taking the maximum with negative infinity or the minimum with positive infinity returns the other operand. The 100 to 400 passage therefore still gives 250 when no period is set. Infinite bounds also let a caller leave one side open without a separate flag, for example everything from now onwards.

I treat both ends of the period as included. A passage that exits at exactly 50 still counts for the period 50 to 200, and its closestTime is then 50. Excluding the ends would be defensible for spans, but it would make a period of a single instant useless for a passage that begins or ends at that instant. Being inclusive errs towards reporting a conflict, which is the better side to err on here.

The comparison is phrased as a rejection: the passage is outside when its entry is after the end or its exit is before the start. If both crossing times were ever NaN, both comparisons are false and the passage is kept, as it is kept now. Phrased the other way round, such a passage would quietly vanish even with no period set, and that would be a change nobody asked for.

A period whose start is after its end makes no sense and has to be handled. This class reports trouble through Reporter.Error, as it does for a missing exit point, so I do the same and leave the previous period in force. Ignoring a bad period by default means searching everything, which over-reports rather than hides conflicts. The condition is the negation of start at or before end, so a NaN bound is refused too.

The error for a missing exit point stays outside the period check. An entry with no following exit is a fault in the crossing data whatever span the caller cares about, and there is no exit time to compare anyway. The comments do need care: the return description and the remark above the final return both explain null only by the absence of a passage, so they must also mention passages outside the period.

A test should pin down the default first, with the same ranges and closest times as before. Then it should set 50 to 200 on a passage from 100 to 400 and expect unchanged start and end with 150 as the closest time. It should cover a passage wholly before and one wholly after, each giving null, and one that touches each boundary. A reversed period should leave the earlier one in effect, and lifting the limit should bring the full results back.

@@ -20,6 +20,9 @@
 /**
  * Specialist calculator of conflicts between a specified air traffic entity and
  * a polygonal airspace entity.
+ *
+ * The whole trajectory is searched unless a search period is set, in which case
+ * only the conflicts that overlap that period are found.
  */
 public class AirspaceConflictCalculator
 {
@@ -29,6 +32,11 @@
 	private EntityManager sectors;
 	private Flight flight;
 
+	// The period to which the search for conflicts is limited.  Infinite bounds
+	// mean that the whole trajectory is searched.
+	private double periodStart = Double.NEGATIVE_INFINITY;
+	private double periodEnd   = Double.POSITIVE_INFINITY;
+
 	/**
 	 * Constructs an AirspaceConflictCalculator for the specified trajectory of
 	 * the given system flight plan of the specified flight, and sector entities
@@ -53,6 +61,44 @@
 	public void setTrajectoryProcessor( TrajectoryProcessor p ) { processor = p; }
 
 	/**
+	 * Limits the search for conflicts to the period between the given times,
+	 * both included.  The times are on the same scale as those of the sector
+	 * crossing points.  Either side may be left open by giving an infinite
+	 * time.
+	 *
+	 * The period applies to every later call of findConflicts(); the crossing
+	 * list does not depend on it and need not be updated.  A period that ends
+	 * before it starts is reported as an error, and the period already in force
+	 * is kept.
+	 *
+	 * @param startTime the earliest time of interest.
+	 * @param endTime   the latest time of interest.
+	 */
+	public void setSearchPeriod( double startTime, double endTime )
+	{
+		// Negated so that a time that is not a number is refused as well.
+		if ( !(startTime <= endTime) )
+		{
+			Reporter.Error( "Search period ignored, start time " + startTime +
+				" is not at or before end time " + endTime );
+			return;
+		}
+
+		periodStart = startTime;
+		periodEnd   = endTime;
+	}
+
+	/**
+	 * Removes any limit set by setSearchPeriod(), so that the whole trajectory
+	 * is searched again.
+	 */
+	public void clearSearchPeriod()
+	{
+		periodStart = Double.NEGATIVE_INFINITY;
+		periodEnd   = Double.POSITIVE_INFINITY;
+	}
+
+	/**
 	 * Recalculates the list of sector crossing points by calling the
 	 * processor's createSectorCrossingList() method.
 	 */
@@ -64,12 +110,16 @@
 
 	/**
 	 * Finds all of the airspace conflicts between the air traffic of interest,
-	 * as specified at construction, and the specified sector.
+	 * as specified at construction, and the specified sector, that overlap the
+	 * search period.
+	 *
+	 * A conflict that lies only partly in the search period keeps its true
+	 * start and end, but its closest approach is placed within the period.
 	 *
 	 * @param sector the sector for which to search for airspace conflicts.
 	 *
 	 * @return a list of ConflictRange objects for this sector if a conflict
-	 *         exists, otherwise return null.
+	 *         exists in the search period, otherwise return null.
 	 */
 	public List findConflicts( Sector sector )
 	{
@@ -91,13 +141,16 @@
 				// should always exist
 				if ( isSectorExitPoint(sector, crossingList.getCrossingPoint(i)))
 				{
-					ConflictRange conflict = createConflict(
-						crossingList.getCrossingPoint(i-1),
-						crossingList.getCrossingPoint(i) );
-
-					if ( conflictList == null )
-						conflictList = new ArrayList();
-					conflictList.add( conflict );
+					CrossingPoint entryPoint = crossingList.getCrossingPoint(i-1);
+					CrossingPoint exitPoint  = crossingList.getCrossingPoint(i);
+
+					// Leave out a passage wholly outside the search period
+					if ( isInSearchPeriod(entryPoint, exitPoint) )
+					{
+						if ( conflictList == null )
+							conflictList = new ArrayList();
+						conflictList.add( createConflict(entryPoint, exitPoint) );
+					}
 				}
 				else
 					Reporter.Error( "Exit point expected for sector " +
@@ -105,7 +158,8 @@
 			}
 		}
 
-		// Null, not an empty list, when no entry was followed by an exit from this sector.
+		// Null, not an empty list, when no entry was followed by an exit from this sector, or
+		// when every such passage lies outside the search period.
 		return conflictList;
 	}
 
@@ -147,6 +201,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether any part of the passage between the given entry and exit
+	 * points lies in the search period, both ends of the period included.
+	 */
+	private boolean isInSearchPeriod(
+		CrossingPoint entryPoint, CrossingPoint exitPoint )
+	{
+		if (	entryPoint.getCrossPoint().t > periodEnd ||
+				exitPoint.getCrossPoint().t < periodStart )
+			return false;
+
+		return true;
+	}
+
 	private ConflictRange createConflict(
 		CrossingPoint entryPoint, CrossingPoint exitPoint )
 	{
@@ -157,8 +225,10 @@
 		conflict.endPos1   = exitPoint.getCrossPoint();
 
 		// Approximate the time and position at which the closest approach
-		// occurs.
-		conflict.closestTime = ( conflict.startTime + conflict.endTime ) / 2.0;
+		// occurs, using only the part of the passage in the search period.
+		double overlapStart = Math.max( conflict.startTime, periodStart );
+		double overlapEnd   = Math.min( conflict.endTime, periodEnd );
+		conflict.closestTime = ( overlapStart + overlapEnd ) / 2.0;
 		conflict.closestPos1 = trajectory.getPosition( conflict.closestTime );
 
 		// Zero range, because the flight is inside the sector from entry to exit.
